The search history can only be wiped as a whole. One mistyped or outdated keyword stays among the rows, and the only way to get rid of it is to lose the useful entries too. Users should be able to long-press history rows to pick the ones they no longer want and remove just those with the existing clear button. Back should abandon the picking without closing the screen. If the current search keyword itself is removed, leaving the screen must not put it back. With nothing picked, tapping, clearing and back behave as they do today.

Each history row has one gesture today. A tap copies the row's text into keyword, puts it in the search bar and calls GetData. The only control that takes anything away is mBtnClearHistory, and its handler goes straight to building a confirmation dialog with clear_search_history_tip. Nothing between those two works on a single entry, so someone with one bad keyword has to choose between living with it and wiping everything.

The need is therefore a way to point at particular rows and a way to act on them. Long press is free: the row view gets a click listener in initSearchHistory and nothing else. I use it to mark a row, and once anything is marked, ordinary taps mark and unmark further rows. That lets a user pick several entries without a long press on each one.

The alternative the code suggests is a long press that opens the same kind of dialog as the clear button. I decide against it. The dialog here takes its message from a string resource, and the existing one is worded for clearing the history, not for one entry. It would also mean one dialog per entry. Marking is already a deliberate step that can be undone before anything is stored, so removing the marked entries needs no second question.

I keep the state small. mMarkedHistory holds the texts of the marked rows, and marking is in progress exactly when that list is not empty. There is no separate mode flag that could disagree with the list. Unmarking the last row ends the mode by itself, and the next tap searches again.

The marks have to be visible. I strike the text through by setting a paint flag on the row's TextView, which fits what is about to happen to the entry. It also leaves the row's background alone, so nothing from the layout has to be remembered and restored per row. The button needs its own cue, so its label becomes 删除所选 while rows are marked. Its normal label is read from the button in initContent and put back afterwards. The hint beside it is already a literal in the code, so a literal label is in keeping.

Marks go by text, not by position. If the same text is ever shown in two rows, marking one strikes both and removing takes both. That seems the right meaning of not wanting a keyword, and the screen says honestly what will go.

Removal works from the stored history, not from the in-memory list. saveSearchHistory writes a new list and leaves the rows on screen as they are, so memory and storage can differ if the parent class saves during a search, which it may do. Storing the in-memory list in that state could lose a keyword that was just saved. So I empty mHistoryList, run loadHistory, take out the marked texts, store what remains and let initSearchHistory rebuild the rows.

When nothing remains, I store an empty string instead of passing an empty list to the list helper. How that helper writes an empty list would have to be checked, whereas an empty string is a safe way to say there is no history. The key and the preferences file stay the same, so history that is already saved keeps loading.

The less obvious problem is onPause. It saves any non-empty keyword, and keyword still holds the last search. Say the rows are X and Y, the user has just searched X, and then removes X. With the present onPause condition, leaving the screen calls saveSearchHistory with X, and X is back in first place. To the user the removal would look broken.

I could blank keyword when its entry is removed, but keyword is shared with the parent class, which probably still uses it for the results being shown. Instead I remember the removed text in mRemovedKeyword and have onPause skip a keyword equal to it. In the same example, storage holds only Y after the removal, onPause sees X equal to mRemovedKeyword and saves nothing, and the next resume shows only Y. If the user then searches Z, onPause drops the remembered text and saves Z, so a later search for X is recorded normally.

That memory has a cost. If the user removes X and types X again straight away, onPause cannot tell this from the earlier search and does not save it. I accept that, because forgetting the text any sooner would let a plain pause and resume bring X back. Tapping a history row does reset it, since that is a clear request to search. The comparison is also on the whole keyword, so one that does not come back from storage as a single entry would not match its rows.

Back needs care as well. At present it reports RESULT_CANCELED to mCustomDialogEventListener and returns false. While rows are marked I want it to drop the marks and return true before anything is reported, otherwise the caller would hear that the screen closed. By the usual convention true means the press is consumed, but the host's handling of that value still has to be checked. With no marks, the method runs as before.

Leaving and returning should not keep half-finished marks, because the rows are built anew. initSearchHistory therefore clears the marks along with the list and the views, then restores the button label. The fresh rows carry no strike-through, so they need no extra work. This same path serves the removal, so the mode always ends there too. The long-press handler returns true, so releasing the finger does not also count as a tap and undo the mark just set.

A test should pin a few things. With rows X, Y and Z, marking X and Z and pressing the button leaves only Y stored and shown, with no dialog. Marking and unmarking Y brings back the original label, and the next tap on Y searches. Removing the current keyword and pausing leaves it out, while pausing with a different keyword still saves that one. Back with a mark reports nothing to the listener, and a second back reports RESULT_CANCELED. With nothing marked, the clear button still opens its confirmation.

@@ -4,11 +4,16 @@
  * stores the current keyword at the front, capped at MAX_HISTORY_COUNT entries. Tapping a row
  * reruns that keyword through the search bar and GetData. The clear button asks for confirmation
  * before wiping the stored and shown history.
+ *
+ * A long press on a row marks it for removal. While any row is marked, taps mark or unmark rows,
+ * the clear button removes just the marked entries, and back drops the marks. If the current
+ * keyword is removed this way, onPause does not store it again.
  */
 package com.ralbelio.fragments;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +41,20 @@
      * it from preferences, and the save reads it.
      */
     private List<String> mHistoryList = new ArrayList<String>();
+    /**
+     * Texts of the rows marked for removal. Marking is in progress exactly while this list is not
+     * empty.
+     */
+    private List<String> mMarkedHistory = new ArrayList<String>();
+    /**
+     * The keyword that was current when the user removed it from the history, or null. onPause
+     * does not store it again.
+     */
+    private String mRemovedKeyword;
+    /**
+     * Normal label of the clear button, put back when no row is marked.
+     */
+    private CharSequence mClearHistoryText;
 
     private RecyclerView recyclerView;
     private LinearLayout mLLSearchHistory;
@@ -58,6 +77,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While rows are marked, back only drops the marks and the screen stays open.
+        if (!mMarkedHistory.isEmpty()) {
+            mMarkedHistory.clear();
+            showMarkedHistory();
+            return true;
+        }
         // The caller is told the screen closed with RESULT_CANCELED and no data before the
         // default back handling runs.
         if (mCustomDialogEventListener != null) {
@@ -81,9 +106,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A null or empty keyword is not saved.
-        if (TextUtils.isEmpty(keyword)) {
-        } else {
+        // A null or empty keyword is not saved, and neither is one the user removed from the
+        // history while it was current. Saving any other keyword ends that exception.
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(mRemovedKeyword)) {
+            mRemovedKeyword = null;
             saveSearchHistory(keyword);
         }
     }
@@ -111,7 +137,7 @@
             list.addAll(mHistoryList);
         }
         // The whole list overwrites the stored value. mHistoryList and the rows on screen stay as
-        // they are until the next onResume.
+        // they are until initSearchHistory next runs.
         SharedPreferenceUtil.setStringListFromSharedPreferences(getActivity(), PREFRENCEFILE, "search_histroy", list);
     }
 
@@ -120,22 +146,90 @@
         @Override
         public void onClick(View v) {
             TextView item = (TextView) v.findViewById(R.id.history_item);
+            // While rows are marked for removal, a tap marks or unmarks instead of searching.
+            if (!mMarkedHistory.isEmpty()) {
+                toggleMarkedHistory(item.getText().toString());
+                return;
+            }
             // The tapped row's text becomes the keyword, so onPause later moves it to the front of
             // the history.
+            mRemovedKeyword = null;
             keyword = item.getText().toString();
             mSearchBar.setText(keyword);
             GetData(keyword);
         }
     };
 
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            TextView item = (TextView) v.findViewById(R.id.history_item);
+            toggleMarkedHistory(item.getText().toString());
+            // Consumed, so releasing the press is not handled as a tap as well.
+            return true;
+        }
+    };
+
+    private void toggleMarkedHistory(String history) {
+        if (!mMarkedHistory.remove(history)) {
+            mMarkedHistory.add(history);
+        }
+        showMarkedHistory();
+    }
+
+    /**
+     * Brings the rows and the clear button in line with mMarkedHistory: marked rows are struck
+     * through, and the button says what it will do.
+     */
+    private void showMarkedHistory() {
+        for (int i = 0; i < mLLSearchHistory.getChildCount(); i++) {
+            TextView item = (TextView) mLLSearchHistory.getChildAt(i).findViewById(R.id.history_item);
+            if (mMarkedHistory.contains(item.getText().toString())) {
+                item.setPaintFlags(item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                item.setPaintFlags(item.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        mBtnClearHistory.setText(mMarkedHistory.isEmpty() ? mClearHistoryText : "删除所选");
+    }
+
+    /**
+     * Takes every marked entry out of the stored history and rebuilds the rows from what is left.
+     */
+    private void removeMarkedHistory() {
+        // The stored value is read again, because saveSearchHistory may have changed it since the
+        // rows were built.
+        mHistoryList.clear();
+        loadHistory();
+        mHistoryList.removeAll(mMarkedHistory);
+        if (mHistoryList.isEmpty()) {
+            // An empty string is stored, which loadHistory treats as no history.
+            SharedPreferenceUtil.setStringInfoFromSharedPreferences(getActivity(), PREFRENCEFILE,
+                    "search_histroy", "");
+        } else {
+            SharedPreferenceUtil.setStringListFromSharedPreferences(getActivity(), PREFRENCEFILE,
+                    "search_histroy", mHistoryList);
+        }
+        // Without this, onPause would put the current keyword straight back.
+        if (mMarkedHistory.contains(keyword)) {
+            mRemovedKeyword = keyword;
+        }
+        initSearchHistory();
+    }
+
     private void initSearchHistory() {
-        // The list and the views are emptied first, so repeated resumes do not duplicate rows.
+        // The list and the views are emptied first, so repeated resumes do not duplicate rows. The
+        // marks go too, which gives the clear button its normal label back.
         mHistoryList.clear();
+        mMarkedHistory.clear();
         mLLSearchHistory.removeAllViews();
+        showMarkedHistory();
         loadHistory();
         for (String history : mHistoryList) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.search_history_list_item, null);
             view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(mOnLongClickListener);
             TextView item = (TextView) view.findViewById(R.id.history_item);
             item.setText(history);
             mLLSearchHistory.addView(view);
@@ -184,10 +278,16 @@
     @Override
     public void initContent() {
         inputView.setHint("请输入充电桩站点名");
+        mClearHistoryText = mBtnClearHistory.getText();
         mBtnClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // History is cleared only from the positive button; cancel just dismisses the
+                // Marking rows is deliberate and can be undone, so removing them asks nothing more.
+                if (!mMarkedHistory.isEmpty()) {
+                    removeMarkedHistory();
+                    return;
+                }
+                // All history is cleared only from the positive button; cancel just dismisses the
                 // dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.clear_search_history_tip);
